Listeners built on BasinModelAdapter learn that a basin element was enabled or disabled, or locked or unlocked, only through separate handlers. A listener that just wants to show the current setting must override both handlers of a pair and repeat the same code, and forgetting one leaves it half updated. Let a subclass handle each pair in a single place, receiving the element and its new setting. Existing listeners that override the separate handlers must keep working exactly as they do now, and the class comments should describe the resulting behaviour truthfully.

The adapter reports two on/off settings of an element through four handlers: onElementEnabled and onElementDisabled for one, onElementLocked and onElementUnlocked for the other. Each takes only the element and has an empty body. The new value is carried by the method name alone, so a subclass that wants to tick a box or redraw an icon has to override two methods and turn each name back into true or false itself. If it overrides only one of them, the compiler is content and the listener silently misses half of the transitions.

What I want is one handler per setting that receives the element and the value. I add onElementEnabledChanged and onElementLockedChanged, both empty, and let the four existing handlers call them by default, with true from the enabled and locked side and false from the disabled and unlocked side. A subclass then picks the level it prefers: the specific event or the combined one. Nothing on the dispatching side has to change, because the model can go on calling the same four methods.

I considered a single handler for every kind of state change, taking just the element. That would force the listener to work out which setting moved and to query the element for its value, and it would mix settings that listeners probably treat differently. Two handlers with a boolean say exactly what happened. Giving the model new events to dispatch is the other route, but then each change would be announced twice, and every place that dispatches would need to know about it. Forwarding inside the adapter keeps this local. I leave the hidden event alone: it describes one direction only, and pairing it would mean inventing an event that has no evident source.

Take an element e that gets locked. Under the present lines onElementLocked(e) runs an empty body, and a subclass that overrides only onElementUnlocked hears nothing. Under the new lines the same call leads to onElementLockedChanged(e, true), and a later onElementUnlocked(e) leads to onElementLockedChanged(e, false). In the same way, onElementDisabled(e) arrives as onElementEnabledChanged(e, false). A subclass that overrides neither level still sees no effect, since the combined handlers do nothing by themselves.

Existing listeners are the main compatibility concern. BasinEventForwarder, for example, overrides onElementEnabled, onElementDisabled and onElementUnlocked; its own versions replace the forwarding ones, so it gets the same calls as today. An override that happens to call super now reaches an empty combined handler instead of an empty body, which comes to the same thing. The one thing to check is that no subclass already declares a method with either new name and the same parameters, since it would start receiving calls; that seems unlikely, but a quick search settles it.

There is a subtle case for new code. If a subclass overrides onElementLocked without calling super and also overrides onElementLockedChanged, the combined handler hears only the unlocking. That is ordinary overriding, and it is useful when someone wants to intercept one direction, but it has to be written down. A combined handler must also not call the specific handlers on the same adapter while those still forward, or the two would call each other without end.

Two comments are already untrue, since onElementAdded passes its event on to onElementSelected, and need mending. The class comment promises empty implementations of all notification methods, and the constructor comment says that every handler does nothing until overridden and that an override need not call the empty base version. The first should say that some implementations pass the event on to a more general handler. The second should explain when calling super matters. No field is needed, so the part about the class adding none stays.

A test should use a small subclass that records the element and the boolean from both combined handlers, call the four specific handlers in turn, and expect true, false, true, false with the same element, each from the right handler. A second subclass that overrides onElementLocked without super should show that its own method runs once and that the combined handler stays silent for that event while still hearing onElementUnlocked.

@@ -5,9 +5,10 @@
 
 /**
  * <p>Root Adapter for a class through which basin model notification events
- * are directed.  This class extends ModelComponent and provides empty
- * implementations of all notification methods, so that implementing classes
- * only override the events they are interested in.
+ * are directed.  This class extends ModelComponent and implements all
+ * notification methods, so that implementing classes only override the
+ * events they are interested in.  Most implementations are empty; a few pass
+ * the event on to a more general handler of this class.
  * </p>
  */
 public class BasinModelAdapter extends ModelComponent
@@ -19,9 +20,10 @@
      */
     public BasinModelAdapter(BasinModel model)
     {
-        // The model goes straight to ModelComponent. This class adds no fields, so every handler
-        // below does nothing until a subclass overrides it, and an override need not call the
-        // empty base version.
+        // The model goes straight to ModelComponent. This class adds no fields, and no handler
+        // below has any effect until a subclass overrides one. An override need not call an empty
+        // base version. Where the base version passes the event on, as onElementLocked does, an
+        // override calls super only if the more general handler should still hear the event.
         super(model);
     }
 
@@ -120,7 +122,9 @@
      * @param element  The element that was enabled
      */
     public void onElementEnabled(BasinElement2 element)
-    {}
+    {
+        onElementEnabledChanged(element, true);
+    }
 
     /**
      * Dispatched when an element is disabled.
@@ -128,6 +132,18 @@
      * @param element  The element that was disabled
      */
     public void onElementDisabled(BasinElement2 element)
+    {
+        onElementEnabledChanged(element, false);
+    }
+
+    /**
+     * Called by the default onElementEnabled and onElementDisabled, for
+     * adapters that handle both events in one place.
+     *
+     * @param element  The element that was enabled or disabled
+     * @param enabled  True if the element was enabled, false if disabled
+     */
+    public void onElementEnabledChanged(BasinElement2 element, boolean enabled)
     {}
 
     /**
@@ -136,7 +152,9 @@
      * @param element  The element that was locked
      */
     public void onElementLocked(BasinElement2 element)
-    {}
+    {
+        onElementLockedChanged(element, true);
+    }
 
     /**
      * Notification method dispatched when an element is unlocked.
@@ -144,6 +162,18 @@
      * @param element  The element that was unlocked.
      */
     public void onElementUnlocked(BasinElement2 element)
+    {
+        onElementLockedChanged(element, false);
+    }
+
+    /**
+     * Called by the default onElementLocked and onElementUnlocked, for
+     * adapters that handle both events in one place.
+     *
+     * @param element  The element that was locked or unlocked
+     * @param locked   True if the element was locked, false if unlocked
+     */
+    public void onElementLockedChanged(BasinElement2 element, boolean locked)
     {}
 
     /**
